A like-minded set still offers interests whose link to that set has been switched off. The attendee's pick listing ignores those same links, so someone can pick an offered interest and never see it among their picks for the set. There is also no way to ask how many interests a set offers, or how many an attendee has picked in it, without fetching whole listings. A set should offer only interests actively linked to it, and both per-set counts should be available and match their listings. The other listings and counts must return what they return today.

The fault starts with a disagreement between two queries over the same link table. getInterestListingData joins the interests to QMLikeMindedInterestsLink on the interest id, requires qmActive to be 1 on the interest table, and filters on the set id. It says nothing about qmActive on the link row. getMyInterestListingData joins the picks to the same links and does require the link to be active. One method decides what the attendee is offered and the other what comes back as picked, and they apply different rules.

A concrete case shows it. Say set "S1" has a link to interest "42" with qmActive 1 and a link to interest "43" with qmActive 0, both interests are active themselves, and attendee "A9" has an active pick of each. Today getInterestListingData("S1") returns 42 and 43, while getMyInterestListingData("S1", "A9") returns only 42. Interest 43 can be chosen, but it never appears among the picks of the set it was chosen from.

The pick side has the better rule. Both pick listings, including the one that keeps inactive picks, insist on an active link, so a disabled link already means that the interest has left the set. Relaxing them to match the interest listing would bring withdrawn interests back into the attendee's picks. I therefore add the link condition to the interest listing and leave the pick listings as they are. With the same data, getInterestListingData("S1") then returns 42 alone.

The condition has to name its table, because the interests and the links both carry a qmActive column. The three-argument setWhereClause already does this for the interest table in that query, and the pick query already uses it twice on qmActive, once for the links and once for the picks. Two such conditions on different tables are therefore an established combination for the builder, and I need nothing new from it.

The second gap is counting. getMyInterestListingCount takes only an attendee id and counts active picks with no join, so it spans every set. getNumberOfSets counts the sets themselves. Nothing says how many interests one set offers or how many of them an attendee has picked. A caller who wants either number has to run a listing that selects every column of two joined tables just to count its rows.

I add getInterestListingCount for a set, and an overload of getMyInterestListingCount that takes the set id first and the attendee id second, the same order as the pick listing. For the example, the first gives 1 for "S1" and the second gives 1 for "S1" and "A9". The existing one-argument count still gives 2 for "A9", because it never looks at links. I state that difference in a comment, since two methods sharing a name but not a scope are easy to confuse.

Writing the new counts as two more free-standing queries would be the quickest route, but it would repeat the very pattern that let the link condition go missing. The sets listing and its count already spell out the same table and filter separately, with a comment promising that they match. I prefer to make that promise structural: a private method builds the table, join and filters, and the listing and the count differ only in what they select and in any sort order the listing adds.

That gives one builder for active sets, one for the interests of a set, and one for the picks of an attendee in a set. The last leaves the pick's own flag out, because getMyInterestListingDataWithInactive needs exactly that query. A thin method on top adds the active-pick condition for the normal listing and for the new count. The conditions are appended in the order they have today, so the two pick listings should produce the same query as before.

Attaching the databases needs care. Both pick listings call getQPDatabaseWithAttachedDB before querying, throw the handle away, and then join to a table named with the ConferenceDB prefix. The new per-set pick count uses the same join, so it needs the same preparation. Putting that call inside the shared pick builder means that no query with this join can be put together without it, which is safer than remembering it in a third method.

Ordering stays out of the shared builders. With a single COUNT(*) row there is nothing to sort, so getNumberOfSets loses its order clause and returns the same number. For the interests it is more than tidiness: a bare sort column that SQLite can resolve against the columns of a SELECT * may be ambiguous in a joined COUNT(*) if the link table happens to have a column of that name. Only the two listings apply their sort order, as they do now.

Reading a count is also repeated: take column 0, close the cursor, return the value. I move that into one small method used by all four counts. The present code reads straight after execute without moving the cursor, so execute presumably leaves it on the first row, and I rely on the same behaviour. A COUNT(*) always produces a row, so an empty set or an attendee without picks gives 0 and not an empty cursor.

One difference between the two per-set numbers remains. The pick query joins picks to links and never consults the interest table, so a pick of an interest that is itself inactive but still actively linked is counted, while the interest count leaves that interest out. In such data the picks could outnumber the interests. Closing that would change what the pick listing returns, which is not wanted here, so each count is defined to match its own listing and the pick count's comment says so.

For callers, the visible change is that getInterestListingData stops returning interests with a disabled link. Two components construct this DAO with a context, an event context, a locale manager and a database manager, and none of that is touched. The new counts are public methods on this class without @Override, because I am not extending the abstract DAO. Code holding the abstract type will have to be declared with this class to reach them.

A test should seed one set with an active link, an inactive link and an actively linked but inactive interest, then check that only the first is listed and that the interest count is 1. For the picks it should cover an active pick, an inactive pick and a pick behind a disabled link, comparing the per-set count with the number of rows in getMyInterestListingData. It should also pin the attendee-wide count, the inactive-inclusive listing and the order of the sets, since those must not move.

@@ -4,7 +4,8 @@
  * init overloads wrap the DAO's db context and manager into model objects, loaded from nothing, a
  * cursor row, a column, an object id or a row id. The pick queries run on UserInfoDB and reach
  * ConferenceDB.LikeMindedInterests by schema prefix. createMyLikeMindedInterest reuses a pick row
- * it finds and otherwise fills in a new one.
+ * it finds and otherwise fills in a new one. The sets, the interests of a set and the active picks
+ * in a set each have a listing and a count built from one shared query, so the two agree.
  */
 package com.dralatix.conference.likeminded.dao;
 
@@ -98,94 +99,62 @@
 
     @Override
     public Cursor getMyInterestListingData(String likeMindedIdId, String attendeeId){
-        // The returned handle is discarded; the call is made for its effect before this query,
-        // whose join names ConferenceDB by schema prefix.
-        this.getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        // Joins on the column name interestId, which the interest, link and pick tables all share,
-        // so that only picks of interests linked to the given set remain.
-        return createDatabaseQuery("UserInfoDB")
-                .setSelect("*")
-                .setFrom(QMMyInterest.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        "ConferenceDB.LikeMindedInterests",
-                        QMInterest.InterestsId)
-                .setWhereClause(QMLikeMindedInterestsLink.LikeMindedId, likeMindedIdId)
-                .setWhereClause(QMLikeMindedInterestsLink.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(QMMyInterest.AttendeeId, attendeeId)
-                .setWhereClause(QMMyInterest.TABLE_NAME, "qmActive", "1")
-                .execute();
+        return createActiveMyInterestsQuery("*", likeMindedIdId, attendeeId).execute();
     }
 
     @Override
     public Cursor getMyInterestListingDataWithInactive(String likeMindedIdId, String attendeeId){
-        this.getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        return createDatabaseQuery("UserInfoDB")
-                .setSelect("*")
-                .setFrom(QMMyInterest.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        "ConferenceDB.LikeMindedInterests",
-                        QMInterest.InterestsId)
-                .setWhereClause(QMLikeMindedInterestsLink.LikeMindedId, likeMindedIdId)
-                .setWhereClause(QMLikeMindedInterestsLink.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(QMMyInterest.AttendeeId, attendeeId)
-                .execute();
+        // Inactive applies to the picks only; the link to the set must still be active.
+        return createMyInterestsQuery("*", likeMindedIdId, attendeeId).execute();
     }
 
     @Override
     public int getMyInterestListingCount(String attendeeId){
-        // A single COUNT(*) column, read from index 0. With no join, the unqualified qmActive
+        // Spans every set and does not look at links. With no join, the unqualified qmActive
         // refers to MyInterests.
-        Cursor interestsCursor  = createDatabaseQuery("UserInfoDB")
+        return readCount(createDatabaseQuery("UserInfoDB")
                 .setSelect("COUNT(*)")
                 .setFrom(QMMyInterest.TABLE_NAME)
                 .setWhereClause(QMMyInterest.AttendeeId, attendeeId)
-                .setWhereClause("qmActive", "1")
-                .execute();
-        int ret = interestsCursor.getInt(0);
-        interestsCursor.close();
-        return ret;
+                .setWhereClause("qmActive", "1"));
+    }
+
+    /**
+     * Counts the attendee's active picks in one set, matching the rows of getMyInterestListingData.
+     * Like that listing it checks the link and the pick, but not whether the interest is active.
+     */
+    public int getMyInterestListingCount(String likeMindedId, String attendeeId){
+        return readCount(createActiveMyInterestsQuery("COUNT(*)", likeMindedId, attendeeId));
     }
 
     @Override
     public Cursor getListingData() {
         // Returns active sets only, in their sortOrder.
-        return createDatabaseQuery("ConferenceDB")
-                .setSelect("*")
-                .setFrom(QMLikeMinded.TABLE_NAME)
-                .setWhereClause("qmActive", "1")
+        return createSetsQuery("*")
                 .setOrderBy(QMLikeMinded.SortOrder)
                 .execute();
     }
 
     @Override
     public int getNumberOfSets() {
-        // Uses the same table and filter as getListingData, so the count matches the number of
-        // rows that listing returns.
-        Cursor countCursor =  createDatabaseQuery("ConferenceDB")
-                .setSelect("COUNT(*)")
-                .setFrom(QMLikeMinded.TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setOrderBy(QMLikeMinded.SortOrder)
-                .execute();
-        int numberOfItems = countCursor.getInt(0);
-        countCursor.close();
-        return numberOfItems;
+        // Shares its query with getListingData, so the count matches the number of rows that
+        // listing returns.
+        return readCount(createSetsQuery("COUNT(*)"));
     }
 
     @Override
     public Cursor getInterestListingData(String likeMindedId) {
-        // Joins interests to the link table on interestId and keeps the active interests of the
-        // given set, in interest sortOrder.
-        return createDatabaseQuery("ConferenceDB")
-                .setSelect("*")
-                .setFrom(QMInterest.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        QMLikeMindedInterestsLink.TABLE_NAME,
-                        QMInterest.InterestsId)
-                .setWhereClause(QMInterest.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(QMLikeMindedInterestsLink.LikeMindedId, likeMindedId)
+        // Returns the active interests actively linked to the given set, in interest sortOrder.
+        return createInterestsQuery("*", likeMindedId)
                 .setOrderBy(QMInterest.SortOrder)
                 .execute();
+    }
+
+    /**
+     * Counts the interests a set offers, matching the rows of getInterestListingData.
+     */
+    public int getInterestListingCount(String likeMindedId) {
+        return readCount(createInterestsQuery("COUNT(*)", likeMindedId));
     }
 
     @Override
@@ -225,4 +194,61 @@
     protected QMDatabaseQuery createDatabaseQuery(String dbname) {
         return new QMDatabaseQuery(getDbContext(), dbname, getDBManager());
     }
+
+    /**
+     * The shared queries below take the select clause, so that a listing and its count cannot
+     * drift apart. Ordering is left to the listings, as a count has a single row.
+     */
+    private QMDatabaseQuery createSetsQuery(String select) {
+        return createDatabaseQuery("ConferenceDB")
+                .setSelect(select)
+                .setFrom(QMLikeMinded.TABLE_NAME)
+                .setWhereClause("qmActive", "1");
+    }
+
+    private QMDatabaseQuery createInterestsQuery(String select, String likeMindedId) {
+        // Both the interest and its link to the set must be active, as each can be switched off
+        // without the other.
+        return createDatabaseQuery("ConferenceDB")
+                .setSelect(select)
+                .setFrom(QMInterest.TABLE_NAME)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
+                        QMLikeMindedInterestsLink.TABLE_NAME,
+                        QMInterest.InterestsId)
+                .setWhereClause(QMInterest.TABLE_NAME, "qmActive", "1")
+                .setWhereClause(QMLikeMindedInterestsLink.TABLE_NAME, "qmActive", "1")
+                .setWhereClause(QMLikeMindedInterestsLink.LikeMindedId, likeMindedId);
+    }
+
+    private QMDatabaseQuery createMyInterestsQuery(String select, String likeMindedId, String attendeeId) {
+        // The returned handle is discarded; the call is made for its effect before this query,
+        // whose join names ConferenceDB by schema prefix.
+        this.getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+        // Joins on the column name interestId, which the interest, link and pick tables all share,
+        // so that only picks of interests linked to the given set remain.
+        return createDatabaseQuery("UserInfoDB")
+                .setSelect(select)
+                .setFrom(QMMyInterest.TABLE_NAME)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
+                        "ConferenceDB.LikeMindedInterests",
+                        QMInterest.InterestsId)
+                .setWhereClause(QMLikeMindedInterestsLink.LikeMindedId, likeMindedId)
+                .setWhereClause(QMLikeMindedInterestsLink.TABLE_NAME, "qmActive", "1")
+                .setWhereClause(QMMyInterest.AttendeeId, attendeeId);
+    }
+
+    private QMDatabaseQuery createActiveMyInterestsQuery(String select, String likeMindedId, String attendeeId) {
+        return createMyInterestsQuery(select, likeMindedId, attendeeId)
+                .setWhereClause(QMMyInterest.TABLE_NAME, "qmActive", "1");
+    }
+
+    /**
+     * Runs a query that selects a single COUNT(*) column and reads it from index 0.
+     */
+    private int readCount(QMDatabaseQuery countQuery) {
+        Cursor countCursor = countQuery.execute();
+        int count = countCursor.getInt(0);
+        countCursor.close();
+        return count;
+    }
 }
